When an action asks to connect as the schema owner but its task's component is not registered, the login it gets depends on what ran before. On an engine kept from an earlier action nothing is reconnected: a requested session reset is ignored, and the SQL can run as another component's owner. On a new engine the action logs in as the screen user but without the chosen role. Such an action should always use the full screen login, role included, and honour reset requests. Logins for registered components and plain screen-user actions must stay as they are.

The action has to settle one question before it runs any SQL: who should this session be logged in as. The present code answers it twice, once where a stored engine is reused and once where a new engine is connected, and the two answers disagree in one case. That case is an action whose bean sets getConnectAsOwner while the parent task's component id yields no ComponentInfoBean.

The starting values show the intention. schemaUser and schemaPassword are initialised from the screen username and password, and the comment there says an owner connection for an unknown component uses the screen user. The component's own credentials replace them only when compInfoBean is not null. So the fallback is deliberate; it is just not carried through to the places that log in.

On the reuse path, the owner branch wraps its whole reconnect decision in a check that compInfoBean is not null. With a null component, neither getResetSession nor the engine's current user is looked at. The engine goes straight on to setSpool with whatever session it holds. The existing comment says so openly: with a null component the engine is kept as is.

Take a stored engine logged in as SALES_OWNER from an earlier component, a screen user ADMIN, and an owner action with an unregistered component and no reset. Today schemaUser is ADMIN, but the null check skips the comparison, so the action's SQL runs as SALES_OWNER. Objects can land in the wrong schema without any error. With the new rule the login user is ADMIN, the comparison with SALES_OWNER fails, the old session is closed and ADMIN is connected with the role.

The reset case is quieter but just as wrong. Suppose the engine is already logged in as ADMIN and the same kind of action sets getResetSession. Today the flag has no effect, because it is only read inside the non-null branch. An action that asks for a fresh session probably does so because leftover session state matters to it. After the change the reset alone is enough to close and reopen the session.

The new-engine path has the other half of the fault. There an owner action calls the two-argument connect with schemaUser and schemaPassword. For an unregistered component those are the screen user's credentials, but the role is dropped. If ADMIN was entered with role SYSDBA, today's call connects ADMIN without it, while a plain screen action passes it.

That missing role also outlives the action. The reuse path compares user names only, so a following screen action without a reset sees ADMIN equal to ADMIN and keeps the session that was opened without the role. The later action would then probably fail on a privilege it should have had, far from the cause. Passing the role in the fallback removes that route.

I considered simply deleting the null check in the reuse branch. That would fix the stale user and the ignored reset, but it would reconnect through the two-argument call and spread the missing role to the reuse path as well. I also considered adding an else branch for the null component, but that would make a third copy of the same reset-or-different-user test. The cause is that the decision is repeated, so I prefer to make it once.

So I resolve the login up front into a user, a password and a flag saying whether this is really an owner login. The flag is true only when the bean asks for the owner and the component is registered. Both paths then work from those values. One small method decides whether a reused engine needs a new login, and another picks between the two-argument owner connect and the three-argument screen connect.

I keep the two connect forms apart instead of passing a null role for owners. I don't know that JDBCEngine treats a null role the same as no role, and owner logins for registered components must not shift. Keeping each form for its own kind of login means those actions make the same calls they make now.

For a registered component on a reused engine the behaviour is unchanged: reset or a different user leads to done and then connect with the schema credentials, otherwise the session stays. For a plain screen action the two present branches, one for reset and one for a differing user, do exactly the same thing, so folding them into a single condition changes nothing. The reset flag is still tested first, so a reset does not depend on getUser at all. The trace line naming the schema owner still appears only when a reused engine is reconnected as that owner.

There is one new consequence worth accepting. An owner action with no registered component can now fail while reconnecting, where before it went ahead in the old session. That is a setup failure, and the header comment already gives RCU-6056 for those. Failing there is better than running SQL under the wrong user. On a new engine the role now applies too, which also changes what the database accepts for that login.

A limit remains. The comparison is still by user name alone, so if a registered component's schema user happens to be the screen user, a later screen action without a reset keeps the owner's session opened without a role. That is how it works today, and solving it would need the engine to remember its role. I leave it alone. Several comments do have to move with the code, though: the header's account of how credentials are resolved, the note that a null component blocks the reconnect, and the one saying the engine is kept as is. I also add a trace of the resolved login user and the owner flag, since the bean's own flag no longer tells the whole story.

Tests should use a stub engine that records its calls. For an owner action with no registered component, they should pin down that an engine held by another user is closed and reconnected with the screen user, password and role; that a reset does the same when the user already matches; that a matching user without a reset keeps the session; and that a new engine is connected with the role. Alongside these, a registered component should still go through the two-argument connect on both paths, and a plain screen action should still get the three-argument one.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL step of a task, either a script or an inline statement, through a JDBCEngine kept
- * in the task context under "JDBC" so later actions share its session. perform resolves
- * credentials, then either reuses the stored engine, reconnecting it when a reset is requested or
- * its user differs, or builds, configures, connects and stores a new one. It then registers this
+ * in the task context under "JDBC" so later actions share its session. perform resolves the login
+ * first: the schema owner when the bean asks for it and the parent task's component is registered,
+ * otherwise the screen user with the screen role. It then either reuses the stored engine,
+ * reconnecting it when a reset is requested or its user differs, or builds, configures, connects
+ * and stores a new one. After that it registers this
  * action's local errors on the engine's error handler, executes the command and removes those
  * errors again. Setup failures raise RCU-6056 or RCU-6057, execution failures RCU-6059 or
  * RCU-6063.
@@ -53,27 +55,26 @@
     JDBCEngine engine = null;
 
     TaskContext taskContext = m_model.getTaskContext();
-    // Schema credentials default to the screen login, so an owner connection for an unknown
-    // component uses the screen user.
-    String schemaUser = username, schemaPassword = password;
+    // The login this action needs. It starts as the login given in the rcu screen and becomes the
+    // schema owner below only when the bean asks for the owner and the component is known.
+    String loginUser = username;
+    String loginPassword = password;
+    boolean loginAsOwner = false;
     Task parentTask = getParentTask();
     
     parentTask.getComponentId();
     
-      // Null when the parent task's component id has no registered component; that null also
-      // blocks the owner reconnect on a reused engine below.
+      // Null when the parent task's component id has no registered component; there is no schema
+      // owner to log in as then, so the action keeps the screen login, role included.
       ComponentInfoBean compInfoBean = SingletonRCUModel.getModel().getRepConfigManager()
                                                   .getComponentInfoBean(parentTask.getComponentId());
 
-      // Use the component's schema credentials when the component is known
-      if (compInfoBean != null)
+      // Use the component's schema credentials for an owner login to a known component
+      if (m_bean.getConnectAsOwner() && compInfoBean != null)
       {
-      schemaUser = SingletonRCUModel.getModel().getRepConfigManager()
-                                                .getComponentInfoBean(parentTask.getComponentId())
-                                                .getSchemaUser();
-      schemaPassword = SingletonRCUModel.getModel().getRepConfigManager()
-                                                   .getComponentInfoBean(parentTask.getComponentId())
-                                                   .getSchemaPassword();
+        loginAsOwner = true;
+        loginUser = compInfoBean.getSchemaUser();
+        loginPassword = compInfoBean.getSchemaPassword();
       }
     
     
@@ -85,6 +86,9 @@
         "m_bean.getResetSession() = " + m_bean.getResetSession());
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
         "m_bean.getConnectAsOwner() = " + m_bean.getConnectAsOwner());
+    // Differs from the bean's flag when the owner is asked for but the component is unknown
+    LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+        "loginUser = " + loginUser + ", loginAsOwner = " + loginAsOwner);
 
     // Reuse path; if the stored value is null, engine stays null and the creation path below runs
     // instead.
@@ -92,34 +96,17 @@
         engine = (JDBCEngine) taskContext.getSQLEngine("JDBC");
         if (engine != null) {
           try {
-            if (m_bean.getConnectAsOwner()) {
-              // Reconnect as the schema owner only when the component is known
-              if (compInfoBean != null) {
-                // Reconnects when the bean asks for a fresh session or the engine is logged in as
-                // someone else, e.g. engine user A and schema user B; done() ends the old session
-                // before connect opens the new one. With a null component the engine is kept as
-                // is.
-                if ((m_bean.getResetSession()) || 
-                      !(engine.getUser().equals(schemaUser))) {
-                  LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
-                      "Connecting as SchemaOwner:" + schemaUser);
-                  engine.done();
-                  engine.connect(schemaUser, schemaPassword);
-                }
+            // The same rule serves owner and screen logins. An owner action whose component is
+            // unknown has the screen user as its login, so it does not run in a session that a
+            // different user left open.
+            if (needsNewLogin(engine, loginUser)) {
+              if (loginAsOwner) {
+                LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE,
+                    "Connecting as SchemaOwner:" + loginUser);
               }
-            }
-            else {
-              // Connect as the db user provided in the rcu screen
-              if (m_bean.getResetSession()) {
-                // done() precedes connect so the old session closes before the screen user logs in
-                // again with role; the else branch does the same when the current user differs.
-                engine.done();
-                  engine.connect(username, password, role);
-              }
-              else if (!engine.getUser().equals(username)) {
-                  engine.done();
-                engine.connect(username, password, role);
-              }
+              // done() ends the old session before the new one is opened.
+              engine.done();
+              connectAs(engine, loginAsOwner, loginUser, loginPassword, role);
             }
             // The spool is repointed to this task's log on every reuse, since the engine may have
             // been opened by an earlier action.
@@ -189,12 +176,7 @@
       engine.setSQLErrorHandler(errHandler);
 
       try {
-        if (m_bean.getConnectAsOwner()) {
-          engine.connect(schemaUser, schemaPassword);
-        }
-        else {
-          engine.connect(username, password, role);
-        }
+        connectAs(engine, loginAsOwner, loginUser, loginPassword, role);
 
         engine.setSpool(getParentTask().getLogFileName());
       }
@@ -298,6 +280,31 @@
 
 
     /**
+     * Tells whether a reused engine has to log in again before this action runs: either the bean
+     * asks for a fresh session, or the engine is logged in as someone else, e.g. engine user A
+     * and login user B.
+     */
+    private final boolean needsNewLogin(JDBCEngine engine, String loginUser) {
+    return m_bean.getResetSession() || !engine.getUser().equals(loginUser);
+    }
+
+    /**
+     * Opens the engine's session with the resolved login. A schema owner connects without a role;
+     * the screen user always connects with the role chosen in the rcu screen, also when it stands
+     * in for the owner of an unknown component. Later actions compare user names only, so a
+     * screen session opened without its role would be reused by them as it is.
+     */
+    private final void connectAs(JDBCEngine engine, boolean loginAsOwner, String loginUser,
+                                 String loginPassword, String role) throws Exception {
+    if (loginAsOwner) {
+      engine.connect(loginUser, loginPassword);
+    }
+    else {
+      engine.connect(loginUser, loginPassword, role);
+    }
+    }
+
+    /**
      * Shared by both execution catches: drops this action's local errors and logs under RCU-6059
      * with the component id, the interrupted case included.
      */
